Images loaded from a URL into an ImageView are decoded at whatever size the server sends. Small views such as the game icon on the gift detail screen and the user avatar therefore receive full-resolution bitmaps. A large picture can cost many megabytes of memory for a view a few hundred pixels wide. Local images read through the small-bitmap helper are already shrunk to roughly 480 px.

Downloaded images should be shrunk the same way by default. Callers that need a different limit should be able to pass their own maximum side, or opt out of shrinking altogether.

The helper that reads local files, getSmallBitmap, already decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. It then derives inSampleSize from the longer side divided by 480 and decodes for real. setUrlImg does none of this. It opens the URL stream, hands it straight to BitmapFactory.decodeStream on the worker thread, and posts the result to the view. Whatever resolution the server delivers is what lands in memory.

For the user avatar this is inconsistent. The locally stored avatar goes through getSmallBitmap and arrives scaled, but the same avatar fetched from the server URL arrives at full size. The gift detail screen uses setUrlImg for a game icon, which is almost certainly shown much smaller than any source image.

Some numbers make the problem concrete. A 2000×2000 image decoded as ARGB_8888 costs 2000 × 2000 × 4 = 16,000,000 bytes today. With the same rule as getSmallBitmap, 2000 / 480 gives 4. That is already a power of two, so the decoder yields 500×500, about one million bytes. For a 1500×1000 image, 1500 / 480 gives 3, which the decoder rounds down to 2, giving 750×500. A 300×300 icon gives 0, clamped to 1, so it decodes unchanged. Small images behave exactly as before.

The obstacle is that a network stream can be read only once, and the bounds pass consumes it. The options are to open the URL twice, to wrap the stream in something markable, or to buffer the bytes. Opening the URL twice doubles the traffic and can even return different content. Mark and reset on a buffered stream depends on choosing a mark limit large enough for the header, which is fragile. Reading the whole response into a ByteArrayOutputStream and decoding twice with decodeByteArray is simple and predictable. The compressed bytes are normally far smaller than the decoded pixels we are trying to avoid. I read in 8192-byte chunks and close the input stream where it is closed now, inside the same try, so failures still end in the existing XmwLog.e call with the "setUrlImg " prefix.

The sample-size arithmetic should not be written twice. I pull the expression out of getSmallBitmap into a private computeSampleSize(options, maxSide). I also put the 480 into a private constant that both paths use. The long comment with the 1500×1000 example moves with the arithmetic and is stated in terms of maxSide. The old line "at most 959 px decode at full size" then reads as 2 × maxSide − 1, which is 959 for 480. getSmallBitmap keeps its behaviour exactly: same file check, same null return, same two decodes, same factor. Its Chinese doc comment about roughly 480 pixels stays true.

For the option, the existing two-argument setUrlImg keeps its signature and delegates to a new three-argument form with the default of 480. Callers in the gift detail and user centre screens compile unchanged and now get scaled bitmaps, which is the point of the change. The new form takes maxSide. A value of zero or below skips the bounds pass entirely and decodes with default options, which matches today's full-size behaviour for anyone who needs it. I considered having the method read the ImageView's width and height instead. At the moment the thread starts, the view may not be laid out yet and report zero, so an explicit number is more reliable.

Edge cases: if the server returns something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The division gives 0, Math.max clamps it to 1, and the second decode returns null. That null is posted to setImageBitmap just as decodeStream's null is posted today, so the failure mode does not change. An empty response behaves the same way. Exceptions from the connection or the reads still land in the catch. The posting to the UI thread through imageView.post is untouched.

The class header comment describes setUrlImg as downloading on a fresh thread and handing the bitmap back. It should now also say that downloads are shrunk to the same limit as local images unless a caller asks otherwise, so the summary stays truthful. The only new import is java.io.ByteArrayOutputStream. Nothing else outside the standard library or the Android classes already in use is needed.

A test should check the arithmetic on fixed sizes. 2000×2000 at 480 should give a sample size of 4 and 300×300 should give 1. The three-argument path with maxSide 0 should yield the source dimensions. Since computeSampleSize is private, the observable checks are probably best done through getSmallBitmap on a saved file. For example, a 1500×1000 bitmap written with saveBitmap should come back 750×500, and a 40×40 one, like the bitmap the account centre test already saves, should come back 40×40. Both results match what getSmallBitmap returns today, so they also guard against the refactor shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images, storage, the clipboard and toasts. File and network failures are
  * logged through XmwLog instead of thrown. setUrlImg downloads on a fresh thread and hands the
- * bitmap back through the view's post.
+ * bitmap back through the view's post. Downloaded images are shrunk to the same limit as
+ * getSmallBitmap unless the caller passes its own maximum side, or zero for full size.
  */
 package com.calribex.util;
 
@@ -16,12 +17,16 @@
 
 import com.calribex.control.XmwLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
 public class Tools {
+
+	// Longest side, in pixels, that getSmallBitmap and setUrlImg aim for by default.
+	private static final int SMALL_BITMAP_SIDE = 480;
 
 	public static String getPictureDirectory() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -55,26 +60,57 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// The first pass only read the size. Example: 1500×1000 gives 1500 / 480 = 3, which the
-		// decoder rounds down to the power of two 2, yielding 750×500. Images whose long side is
-		// at most 959 px decode at full size.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 480);
+		// The first pass only read the size.
+		options.inSampleSize = computeSampleSize(options, SMALL_BITMAP_SIDE);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
-	 * 在子线程下载图片，回到界面线程显示
+	 * 按长边约 maxSide 像素计算缩小倍数
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int maxSide) {
+		// Example: 1500×1000 with maxSide 480 gives 1500 / 480 = 3, which the decoder rounds down
+		// to the power of two 2, yielding 750×500. Images whose long side is at most
+		// 2 * maxSide - 1 px (959 px for 480) decode at full size.
+		return Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
+	}
+
+	/**
+	 * 在子线程下载图片，回到界面线程显示，按约 480 像素缩小
 	 */
 	public static void setUrlImg(final String url, final ImageView imageView) {
+		setUrlImg(url, imageView, SMALL_BITMAP_SIDE);
+	}
+
+	/**
+	 * 在子线程下载图片，按长边约 maxSide 像素缩小，maxSide 不大于 0 时保持原尺寸
+	 */
+	public static void setUrlImg(final String url, final ImageView imageView, final int maxSide) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// The stream can be read only once, so the data is buffered to allow a size
+					// pass before the real decode.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
 					in.close();
+					byte[] data = buffer.toByteArray();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (maxSide > 0) {
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = computeSampleSize(options, maxSide);
+						options.inJustDecodeBounds = false;
+					}
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					// post runs the Runnable on the UI thread, the thread that may change the
 					// view.
 					imageView.post(new Runnable() {
